The gesture pad can report a stroke that nobody drew. If a second finger rests on the pad when the drawing finger lifts, the stroke carries on from the second finger and its points join the list. A touch the system cancels stays painted, and clearing the pad mid-stroke lets the remaining tail be reported as a whole gesture.

A stroke should belong only to the finger that began it and be reported as soon as that finger lifts. Cancelled strokes should disappear unreported, and strokes cleared midway should not be reported. Ordinary one-finger strokes must give the same points as today.

The pad promises the points passed by one stroke, reported when the finger is lifted. The code behind that promise never says which finger it means. onTouchEvent takes event.getX() and event.getY(), and these always describe the pointer at index 0 of the event. With one finger down, that is the finger drawing. With two fingers down, index 0 is simply whichever pointer comes first in the event at that moment, and this can change during the touch.

The switch has a matching gap. It knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP, which lands in the default branch and does nothing. ACTION_UP only arrives when the last finger leaves. So the end of the stroke is tied to the pad becoming empty and not to the drawing finger going up.

Take a pad with 300 px cells, where a hit needs the touch to be within 100 px of a centre. The user draws through points 0, 1 and 2 while a thumb rests on point 6. As long as both are down, the drawing finger is at index 0 and the list becomes [0, 1, 2]. The drawing finger lifts and nothing is reported. The thumb is now the only pointer, so it is at index 0, and the next move event tests its position and adds 6. When the thumb lifts, the listener receives [0, 1, 2, 6].

That list is what the rest of the feature works from. The create and login screens both turn the reported points into bytes through toBinary, and each added index changes those bytes. A user who draws the right shape with a resting thumb probably sees a mismatch with no explanation, or saves a gesture that is one point longer than the one in mind.

Two neighbouring cases have the same root, namely that the view has no notion of a stroke being in progress. The first is ACTION_CANCEL, which also falls to default. If a stroke has passed 3 and 4 and the system then takes the touch away, mSelected keeps [3, 4]. Nothing is reported, which is right, but the invalidate at the end of the method paints the dead stroke again, and it stays until the next touch-down or a call to clear.

The second is clear itself. It empties mSelected and redraws, but the finger may still be on the glass. If clear runs after 0, 1 and 2 and the finger goes on through 5 and 8, the move branch fills the empty list again and lifting reports only that tail, say [5, 8]. The caller has no way to tell this from a complete gesture. If callers only clear from inside the listener they never meet this, but a delayed clear after an error message would be a natural thing to write.

The remedy for all three is to remember the finger that owns the stroke. A pointer's index shifts as fingers come and go, while its id stays fixed for as long as it is down, so the id is what I keep, in mPointerId. MotionEvent.INVALID_POINTER_ID stands for no stroke in progress, and that saves a separate boolean which could drift out of step with the id.

On touch-down I take event.getPointerId(0) and do not assume the value 0. A parent may split a multi-finger touch between its children, and then the first finger this view sees can carry a different id. The fall-through from ACTION_DOWN to ACTION_MOVE stays, because the touch-down position still has to be able to select the first point. Both cases go to followStroke, which looks up the current index with findPointerIndex and tests that finger's coordinates alone.

For lifting, ACTION_POINTER_UP and ACTION_UP share one branch. It compares the id of the finger going up with mPointerId and ends the stroke only on a match. This needs getActionMasked in place of getAction, since getAction also carries the pointer index in its higher bits: a lift at index 1 would arrive as 262 and never match the constant 6. In the thumb example the listener now gets [0, 1, 2] the moment the drawing finger leaves. Later moves of the thumb find no stroke in progress, and its own lift matches nothing.

finishStroke forgets the id before it calls the listener. Ids are reused, so if the user lifts finger 0 and puts it back while the thumb is still down, the new contact may again be id 0. It arrives as ACTION_POINTER_DOWN, which starts nothing, and with mPointerId reset its moves are ignored too. Forgetting first also means that a listener calling clear during the callback finds the state already settled. The list is still copied before it is handed over, so that clear cannot empty what the listener holds.

A smaller alternative is to abandon the stroke whenever a second finger touches the pad. I decide against it, because a resting thumb is harmless as long as it is not read, and throwing away a good stroke would punish the user for it. Another option is to keep reporting at ACTION_UP and only filter out the foreign points. That gives the right list but delivers it late, after a finger which has nothing to do with the gesture finally leaves.

Cancelling can simply call clear, which now also resets mPointerId. The method invalidates again at its end, which costs nothing worth avoiding. For a clear in mid-stroke, the rest of that touch is ignored and the pad accepts a new stroke from the next touch-down once all fingers are up. This is a change a caller can notice, as is the earlier report when other fingers remain, so the comments on clear and on onGestureFinished have to state it. The mTouchX and mTouchY fields lose their purpose, because the coordinates go straight to pointAt, and they are private.

What I leave alone matters as well. The hit test keeps its radius, a point still has to be touched to count, no point is added twice, and an empty stroke is still not reported. A single finger going through 0, 1, 2 and 5 is at index 0 throughout and has one id, so it gives [0, 1, 2, 5] before and after. Gestures that are already saved therefore keep matching strokes drawn with one finger. Moves also carry batched earlier positions that a fast stroke could use, but reading them would alter which points an ordinary stroke yields, so I keep that out.

Tests can feed built MotionEvents to a laid-out view. They should pin the two-finger case with the drawing finger lifting first, expecting one report of [0, 1, 2] at that moment and none when the thumb goes. They should also cover the thumb lifting first, which must not end the stroke, and the finger returning with the same id. A cancel and a clear in mid-stroke should each produce no report, and the next touch-down should work normally. The plain one-finger stroke belongs there too, as the guard for saved gestures.

@@ -1,6 +1,7 @@
 /*
- * A custom view drawing a 3x3 grid of points. onTouchEvent records the points the finger passes,
- * in order and without repeats. Lifting the finger hands a copy of that list to the listener.
+ * A custom view drawing a 3x3 grid of points. onTouchEvent follows the finger that starts a stroke
+ * and records the points it passes, in order and without repeats. Lifting that finger hands a copy
+ * of the list to the listener. Other fingers are ignored, and a cancelled touch drops the stroke.
  * onDraw paints the selected points in the line colour and joins them with a path. clear wipes the
  * stroke, and toBinary turns a point list into the bytes that get stored.
  */
@@ -21,7 +22,7 @@
 
 /**
  * 3x3 gesture pad. The points passed by one stroke (0..8, row by row) are reported when the
- * finger is lifted.
+ * finger that started it is lifted. Any other finger on the pad is ignored.
  */
 public class IXGestureLockView extends View {
 
@@ -33,8 +34,10 @@
      * Point indexes in the order they were touched, each at most once.
      */
     private final List<Integer> mSelected = new ArrayList<>();
-    private float mTouchX;
-    private float mTouchY;
+    /**
+     * Id of the finger drawing the stroke, or INVALID_POINTER_ID while no stroke is in progress.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnGestureListener mListener;
 
     public IXGestureLockView(Context context) {
@@ -54,9 +57,11 @@
     }
 
     /**
-     * Removes the drawn stroke.
+     * Removes the drawn stroke. A stroke still in progress is dropped: the rest of it is ignored
+     * and not reported.
      */
     public void clear() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
         mSelected.clear();
         invalidate();
     }
@@ -73,6 +78,40 @@
 
     private float centerY(int index) {
         return cellSize() * (index / GRID + 0.5f);
+    }
+
+    /**
+     * Adds the point under the drawing finger, unless the stroke has passed it already.
+     */
+    private void followStroke(MotionEvent event) {
+        if (mPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The stroke is over, but some finger is still on the pad.
+            return;
+        }
+        // The index of a finger shifts when others come and go. Its id stays the same.
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int point = pointAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Points are added only when touched. Crossing over a point without landing in its
+        // circle does not add it.
+        if (point >= 0 && !mSelected.contains(point)) {
+            mSelected.add(point);
+        }
+    }
+
+    /**
+     * Ends the stroke and reports its points, if it passed any.
+     */
+    private void finishStroke() {
+        // Ids are reused, so a finger put down later must not be taken for the one just lifted.
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null && !mSelected.isEmpty()) {
+            // A copy is passed, so the listener's list stays intact when clear() empties
+            // mSelected.
+            mListener.onGestureFinished(new ArrayList<>(mSelected));
+        }
     }
 
     private int pointAt(float x, float y) {
@@ -92,27 +131,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Falls through on purpose so that the touch-down position can select the first
                 // point.
                 mSelected.clear();
+                mPointerId = event.getPointerId(0);
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(mTouchX, mTouchY);
-                // Points are added only when touched. Crossing over a point without landing in its
-                // circle does not add it.
-                if (point >= 0 && !mSelected.contains(point)) {
-                    mSelected.add(point);
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Falls through on purpose: the drawing finger may lift while others stay down.
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishStroke();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mListener != null && !mSelected.isEmpty()) {
-                    // A copy is passed, so the listener's list stays intact when clear() empties
-                    // mSelected.
-                    mListener.onGestureFinished(new ArrayList<>(mSelected));
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so the stroke is neither reported nor kept.
+                clear();
                 break;
             default:
                 break;
@@ -160,6 +197,10 @@
     }
 
     public interface OnGestureListener {
+        /**
+         * Called when the finger that started the stroke is lifted. Other fingers may still be on
+         * the pad. A stroke that passed no point, was cancelled or was cleared is not reported.
+         */
         void onGestureFinished(List<Integer> points);
     }
 }
